Picking white for a band in the highlight target table does not stick: the cell turns red, yellow or blue as soon as it is drawn again. Merely showing the table, or asking for a column's class, can also change the target. I want a chosen white to stay white to the eye, and reading the table to leave the target alone. A stored -1 must keep meaning "no color chosen", so a barely off-white value is fine. Bands without a color should still get today's defaults in the target, but as soon as the model is given it, whether or not anything is drawn.

The symptom and the side effect come from the same place. Each color cell in getValueAt compares the stored color with -1, and when they match it writes a default into the target before building the Color it returns. The value -1 is meant to say that nobody has chosen a color yet. Unfortunately it is also what Color.white.getRGB() returns, because opaque white is 0xFFFFFFFF and that is -1 as a signed int.

Take the above band and a user who picks white. Under the present lines setValueAt calls setAboveColor with -1 and fires the cell update. The table then asks for the cell again, getValueAt finds -1, stores Color.red.getRGB(), which is -65536, and returns red. The choice is gone from the screen and from the target as well, so whatever is saved afterwards carries red. The on band turns yellow and the below band turns blue by the same route.

The second weakness is where the defaults are written. They arrive in the target only when a cell happens to be read. getColumnClass reads row 0, so asking for the class of the color column can set the above color on its own while the other two stay at -1. Whether a target carries its defaults therefore depends on which cells have been read, and that is a poor thing for saved data to depend on.

I cannot simply stop writing the defaults. HighlightSetPropertiesDialog takes the target back through getHighlightSetTarget, and probably saves it from there, so a target full of -1 values could reach the server where today it would carry red, yellow and blue. The defaults have to end up in the target; they just need a fixed moment for it.

That moment is when the model receives the target, which happens in the constructor and in refresh. Both will call a small private method, fillInDefaultColors, that looks at the three stored colors and replaces each -1 with the band's default. In refresh it has to run before fireTableDataChanged, so that listeners reading cells in response see a settled target. A target passed to the constructor is now completed even if no table ever shows it, which is a visible difference and one the task asks for.

The constructor and refresh accept a null target today without failing, because they only assign it. The new method would break that if it dereferenced the field blindly, so it returns early when there is no target. This is not extra hardening; it keeps an existing input working now that these two places look inside the object. The value and color cells of such a model still come out empty through the catch in getValueAt.

Moving the defaults does not cure white by itself. If setValueAt kept storing -1, the dialog's later refresh with the same target would meet that value and turn it into red, just at another time. I could remember in the model that a band had been chosen explicitly, but that knowledge would be lost as soon as the target was saved and loaded into a new model. The stored number itself has to tell the two cases apart.

Changing the marker to something other than -1 would be the cleaner encoding on paper. However, existing targets probably already hold -1 for unchosen colors, and other code may test for it, so a new marker would reach well beyond this class. Keeping the marker and moving white out of its way is the compatible direction.

So toStoredColor returns the RGB value of the chosen color unless that value is -1, and in that case it returns the value of new Color(255, 255, 254), which is -2. One step less blue is not something a person will notice in a cell. With the new lines, white picked for the above band stores -2, the repaint builds a color from -2, and a later refresh finds nothing to fill in. Red, by contrast, still stores -65536 exactly as before, and every other color passes through unchanged too.

The read side needs its own small rule. After construction a -1 should be rare, but the target is a shared mutable object and the caller may set a color on it behind the model's back. In that case colorToShow returns the band's default and writes nothing, so the user sees the familiar red, yellow or blue. The target keeps its -1 until it is passed to refresh. I accept that, since the alternative is to let drawing change data again.

The three setter calls in setValueAt stay in their switch, each with the converted value. I prefer that to converting once ahead of the switch, because the cast would then also run for a row outside 0 to 2, where today the value is never examined. A null value for a real row fails as it does now, since the helper asks it for its RGB value straight away.

I considered having getColumnClass name Color directly for the color column. Without a target, though, the color cell is an empty string, and the column resolves to String to match it. Declaring Color there would hand a string to whatever renderer is registered for colors, and that renderer may well cast it. Once reads are free of side effects the method is harmless as it stands, so only its comment has to change, along with the header comment that describes display as altering the target.

The defaults are now needed both when filling in and when showing, so each gets a named constant, as does the marker. That keeps the two uses from drifting apart. The value column is not involved: MonitorTest casts the on and below value cells to String, and the text for those cells is built from target and range, not from any color, so what it reads does not change.

A test should construct a model on a target whose three colors are -1 and check that the target holds red, yellow and blue before any cell is read. It should then set white on each row, read the cell, refresh with the same target and read again, expecting 255, 255, 254 both times. A further case sets a stored color back to -1 directly, reads the cell and the column class, and checks that the default is returned while the target still holds -1. Constructing and refreshing with null should succeed and give an empty color cell.

@@ -1,9 +1,11 @@
 /*
  * Shows one highlight-set target as a fixed three-row table of above, on and below bands, deriving
  * each band's value text from the target and its range. The type given with the target decides
- * whether bounds are truncated to ints. Only the color column is editable. Reading a color cell
- * also fills in a default color when the stored value is -1, so the target object is changed by
- * display as well as by setValueAt.
+ * whether bounds are truncated to ints. Only the color column is editable. A stored color of -1
+ * means that none has been chosen; such bands get their default color when the target is given to
+ * the model, in the constructor or in refresh. After that only setValueAt changes the target
+ * object, reading cells does not. Since -1 is also the RGB value of opaque white, a chosen white
+ * is stored as the closest color to it.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -26,20 +28,48 @@
 
 	public static final int COLOR = 2;
 
+	/*
+	 * Stored color of a band for which no color has been chosen yet. Saved targets may hold it, so
+	 * it has to keep this value.
+	 */
+	private static final int NO_COLOR = -1;
+
+	/*
+	 * Stands in for opaque white, whose RGB value is the same as NO_COLOR. The eye can not tell
+	 * the two apart.
+	 */
+	private static final Color NEAR_WHITE = new Color(255, 255, 254);
+
+	private static final Color DEFAULT_ABOVE_COLOR = Color.red;
+
+	private static final Color DEFAULT_ON_COLOR = Color.yellow;
+
+	private static final Color DEFAULT_BELOW_COLOR = Color.blue;
+
 	private ResourceBundle bundle = ClientUtils.getClientResourceBundle();
 
 	private RSMHighlightSetTarget m_hst = null;
 
 	private int m_type = RSMConstants.INTEGER_TYPE;
 
+	/*
+	 * Bands of the given target that have no color yet get their default color here. The target
+	 * may be null, the cells that read it are empty then.
+	 */
 	public HighlightSetTargetModel(RSMHighlightSetTarget hst, int type) {
 		m_hst = hst;
 		m_type = type;
-	}
-
+		fillInDefaultColors();
+	}
+
+	/*
+	 * Shows another target, or the same one again after a change. Default colors are filled in as
+	 * in the constructor, before the listeners are told.
+	 */
 	public void refresh(RSMHighlightSetTarget hst, int type) {
 		m_hst = hst;
 		m_type = type;
+		fillInDefaultColors();
 		this.fireTableDataChanged();
 	}
 
@@ -86,8 +116,8 @@
 	 * @see javax.swing.table.AbstractTableModel#getColumnClass(int)
 	 */
 	public Class getColumnClass(int c) {
-		// Uses row 0, so the color column resolves to Color, and this call alone can set the
-		// default for the above color.
+		// Uses row 0, so the color column resolves to Color as long as there is a target. Without
+		// one the cell is an empty string and the column resolves to String to match it.
 		return getValueAt(0, c).getClass();
 	}
 
@@ -101,7 +131,7 @@
 
 			// Row 0 is above the target, row 1 on it and row 2 below it. With target 50 and range
 			// 5, the value cells read ">55", "-45 to 55" and "<-45". If there is no target object,
-			// cells that read it show as empty.
+			// cells that read it show as empty. Reading a cell never changes the target.
 			switch (row) {
 				case 0 :
 					switch (col) {
@@ -117,13 +147,8 @@
 								return ">" + above;
 							}
 						case COLOR :
-							// A stored -1 means no color has been chosen yet, so default red is
-							// written back into the target before it is shown. The same pattern
-							// gives yellow for the on band and blue for the below band.
-							if (m_hst.getAboveColor() == -1) {
-								m_hst.setAboveColor((Color.red).getRGB());
-							}
-							return new Color((int) m_hst.getAboveColor());
+							return colorToShow((int) m_hst.getAboveColor(),
+									DEFAULT_ABOVE_COLOR);
 						default :
 							return "";
 					}
@@ -139,10 +164,8 @@
 							}
 							return "-" + from + " to " + to;
 						case COLOR :
-							if (m_hst.getOnColor() == -1) {
-								m_hst.setOnColor((Color.yellow).getRGB());
-							}
-							return new Color((int) m_hst.getOnColor());
+							return colorToShow((int) m_hst.getOnColor(),
+									DEFAULT_ON_COLOR);
 						default :
 							return "";
 					}
@@ -157,11 +180,8 @@
 							}
 							return "<-" + below;
 						case COLOR :
-							if (m_hst.getBelowColor() == -1) {
-								m_hst.setBelowColor((Color.blue).getRGB());
-							}
-							Color color = new Color((int) m_hst.getBelowColor());
-							return color;
+							return colorToShow((int) m_hst.getBelowColor(),
+									DEFAULT_BELOW_COLOR);
 						default :
 							return "";
 					}
@@ -186,6 +206,48 @@
 		}
 	}
 
+	/*
+	 * Gives every band of the current target that has no color yet its default color, so that the
+	 * target is complete whether or not its cells are ever read.
+	 */
+	private void fillInDefaultColors() {
+		if (m_hst == null) {
+			return;
+		}
+		if (m_hst.getAboveColor() == NO_COLOR) {
+			m_hst.setAboveColor(DEFAULT_ABOVE_COLOR.getRGB());
+		}
+		if (m_hst.getOnColor() == NO_COLOR) {
+			m_hst.setOnColor(DEFAULT_ON_COLOR.getRGB());
+		}
+		if (m_hst.getBelowColor() == NO_COLOR) {
+			m_hst.setBelowColor(DEFAULT_BELOW_COLOR.getRGB());
+		}
+	}
+
+	/*
+	 * Returns the color to show for a stored value. The default is only needed when the target
+	 * lost its color after it was given to the model; it is shown but not stored.
+	 */
+	private Color colorToShow(int stored, Color defaultColor) {
+		if (stored == NO_COLOR) {
+			return defaultColor;
+		}
+		return new Color(stored);
+	}
+
+	/*
+	 * Returns the value to store for a color the user has chosen. It is never NO_COLOR, so the
+	 * choice can not be taken for a missing one later.
+	 */
+	private int toStoredColor(Color chosen) {
+		int rgb = chosen.getRGB();
+		if (rgb == NO_COLOR) {
+			return NEAR_WHITE.getRGB();
+		}
+		return rgb;
+	}
+
 	public RSMHighlightSetTarget getHighlightSetTarget() {
 		return m_hst;
 	}
@@ -196,13 +258,13 @@
 			// fires.
 			switch (row) {
 				case 0 :
-					m_hst.setAboveColor(((Color) value).getRGB());
+					m_hst.setAboveColor(toStoredColor((Color) value));
 					break;
 				case 1 :
-					m_hst.setOnColor(((Color) value).getRGB());
+					m_hst.setOnColor(toStoredColor((Color) value));
 					break;
 				case 2 :
-					m_hst.setBelowColor(((Color) value).getRGB());
+					m_hst.setBelowColor(toStoredColor((Color) value));
 					break;
 			}
 			this.fireTableCellUpdated(row, col);
